On the first registration step, the screen can only learn whether step 2 is open or closed. When it is closed, nothing says which of email and password is holding it back, although that is known each time the fields are checked. The screen therefore cannot point the user to the field that needs attention. Let it observe which fields still block step 2, in a stable order: all of them before anything has been checked, none once every field is accepted. When step 2 opens must not change.

The gate for step 2 is built from two facts. allDataValidator reads the email status and the password status out of each CheckedFieldsEntity, compares each one with Status.SUCCESS, and writes the two answers into the EMAIL and PASSWORD places of a ProgressStateResolver created with StateResolverType.ALL_TRUE. What leaves the class is the resolver's result, a single Boolean. Which of the two comparisons fails is known for a moment inside that method and then stays hidden behind the combined answer.

That is awkward for the screen. The controller checks the gate value for null and for true before it moves on, so when the answer is false it has nothing further to go on. It could try to read the two statuses back from the view data, but then the rule that only SUCCESS counts would live in two places, and the two copies could drift apart. The class that decides the gate should also say why the gate is closed.

So I want one more observable: the list of FieldName values that still block the step. A list fits better than one boolean per field, because the screen gets a single thing to observe and the order carries meaning. If email comes before password, the first element is the natural field to focus or highlight. I expect that to match the layout, since the controller also pushes email before password, but the actual arrangement on screen still has to be checked.

An alternative that the present code suggests is to hand out the resolver's place LiveData directly through getLiveDataByPlace. That needs almost no code, but it exposes writable places keyed by strings, and the screen would have to combine two streams itself. Exposing the resolver also invites someone to add a place from outside. I prefer to keep the resolver private and publish a finished answer.

The two fields are currently spelled out once in the setup and once in the validator. Adding the list in the same manner would mean a third pair that must agree with the others. I put the fields in one constant, STEP_FIELDS, and let the setup loop, the blocking list and the gate update all run over it. A place that exists but is never written, or one that is written but never created, can then no longer come from forgetting one of the spots.

The mapping from a field to its status still has to be written by hand, because the entity has separate getters for email and password. I keep that in a small method, isAccepted, with exactly the present comparison for each field. If someone extends STEP_FIELDS without extending the mapping, the method throws an IllegalArgumentException naming the field. Returning false there would keep the gate shut forever without a hint, which is much harder to trace. With the two fields in the constant today, that branch cannot be reached.

Take an entity with email SUCCESS and password in some other status. Under the present lines EMAIL gets true, PASSWORD gets false, and that is all anyone can learn. Under the new lines the list is published as PASSWORD alone, and then the places get the same true and false, since a field's boolean is simply whether it is absent from the list. With ALL_TRUE the combined answer rests on the same inputs as today.

Now take an entity where both statuses are SUCCESS. Today both places get true. Afterwards the list is published empty and both places still get true. If the user then spoils the email and a later entity carries any status other than SUCCESS for it, the list becomes EMAIL alone while the EMAIL place drops back to false. The list shrinks and grows with each checked entity and never accumulates anything from earlier ones.

The order of publishing matters. An observer of the gate may well react by reading the list at that moment, so the list has to go out before the places are written. In the other order, a gate that has just closed could be paired with the empty list from the previous entity. Between the two calls the list may be ahead of the gate, which is the harmless direction. applyRepositoryData still updates the view data before it calls allDataValidator, so its comment remains true. This does assume that update sets the value right away, which probably holds but is worth checking.

Before the first entity the list needs a defined value. I start it with every field in STEP_FIELDS, because nothing has been accepted yet. An empty start would claim that nothing blocks the step, and null would force a check on every reader. The gate's own result may still be null early on, as the controller's null check suggests, and I leave that contract as it is. The new LiveData is declared above the initializer block, so it exists before the default partner values are applied and any entity arrives.

I publish the list for every entity, the way the view data is published, and do not compare it with the current value first. Skipping equal lists looks tidy, but if update ever delivers its value later, comparing against a value that is not yet replaced could drop a needed change. The cost is that an observer may receive an equal list again, so it should treat the list as state to display and not as an event. Moving focus belongs to the tap on the button, where the current value can be read.

Every observer receives the same list instance, so both the starting value and each published result are wrapped as unmodifiable. Without that, one observer sorting or clearing the list would quietly alter what the others read. A fresh ArrayList is built for each entity, and with two fields the cost is of no concern.

The password checklist stays separate. validatePassword only turns the raw text into checklist data and does not feed the gate, so it must not feed the list either. A password that meets every local rule still counts as blocking until the entity reports SUCCESS for it. I make the comment there say so, since a reader could easily expect unmet rules and blocking fields to be one thing. The file's header also speaks of each entity becoming view data and two per-field booleans and nothing else, so it has to describe the list too.

A test should pin down the starting value of EMAIL followed by PASSWORD, then the four combinations of SUCCESS and not SUCCESS, each with the expected list and the expected pair of place values. One more case should go from both accepted back to one rejected, to show that the list refills. A last case should read the list from inside a gate observer and find that it matches the entity that moved the gate. getAllFieldStateResolver keeps its name and return type, so the controller goes on working without any change, and showing the new information on the screen can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the step-1 field state. A CheckedFieldUpdater backed by RegistrationRepository emits
- * CheckedFieldsEntity values, and applyRepositoryData turns each one into view data and into two
- * per-field booleans for a ProgressStateResolver. The controller pushes text through
- * updateEmailField and updatePasswordField and reads getAllFieldStateResolver to decide on step 2.
+ * CheckedFieldsEntity values, and applyRepositoryData turns each one into view data, into the
+ * list of fields that still block step 2, and into one boolean per STEP_FIELDS entry for a
+ * ProgressStateResolver. The controller pushes text through updateEmailField and
+ * updatePasswordField and reads getAllFieldStateResolver to decide on step 2;
+ * getBlockingFieldsLiveData says which fields keep it closed.
  * The password checklist is worked out separately, straight from the raw text. The initializer
  * block runs on construction and ends by applying the partner's default values.
  */
@@ -30,7 +32,19 @@
 import com.brirolix.favbet3.repository.state.StateResolverType;
 import com.brirolix.kotlin.registration.bonus.BonusRegistrationViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoStep1ViewModel extends BonusRegistrationViewModel {
+
+    /**
+     * The fields that must be accepted before step 2 opens. The resolver places, their values and
+     * the blocking list all follow this one list, and the blocking list keeps its order.
+     */
+    private static final List<FieldName> STEP_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(FieldName.EMAIL, FieldName.PASSWORD));
 
     private final RegistrationConfigHelper registrationConfigHelper = SL.get(RegistrationConfigHelper.class);
 
@@ -46,6 +60,13 @@
      */
     private final BaseLiveData<PasswordCheckListViewData> passwordCheckLitViewDataBaseLiveData =
             new BaseLiveData<>(new PasswordCheckListViewData());
+
+    /**
+     * Fields that still keep step 2 closed. Starts with all of them, because nothing counts as
+     * accepted until a checked entity says so.
+     */
+    private final BaseLiveData<List<FieldName>> blockingFieldsLiveData =
+            new BaseLiveData<>(STEP_FIELDS);
 
     private final CustomerSupportStateHolder customerSupportStateHolder =
             new CustomerSupportStateHolder(CustomerSupportScreenType.FULL_REG);
@@ -62,25 +83,55 @@
         SL.get(FormDataRepository.class).refreshIfNotInited();
         // Each entity from the updater goes to applyRepositoryData.
         viewDataLiveData.addSource(fieldUpdater.getCheckedFieldsEntityLiveData(), this::applyRepositoryData);
-        // The resolver and its EMAIL and PASSWORD places are created before setDefaultPartnerValue
-        // runs, because entity updates reach allDataValidator, which looks up these places by
-        // name.
+        // The resolver and one place per STEP_FIELDS entry are created before
+        // setDefaultPartnerValue runs, because entity updates reach allDataValidator, which looks
+        // up these places by name.
         allFieldStateResolver = new ProgressStateResolver(StateResolverType.ALL_TRUE);
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.EMAIL.name());
-        allFieldStateResolver.addProgressAndPlaceSource(FieldName.PASSWORD.name());
+        for (FieldName field : STEP_FIELDS) {
+            allFieldStateResolver.addProgressAndPlaceSource(field.name());
+        }
         setDefaultPartnerValue();
     }
 
     /**
-     * A field counts only when its status is SUCCESS. For example, with email SUCCESS and password
-     * in any other status, EMAIL gets true and PASSWORD gets false; updateIfNotEqual leaves a
-     * place alone when its value has not changed.
+     * Publishes the blocking fields before the per-field booleans, so an observer of the step-2
+     * gate that reads the list finds the one for the same entity. For example, with email SUCCESS
+     * and password in any other status, the list holds PASSWORD alone, EMAIL gets true and
+     * PASSWORD gets false; updateIfNotEqual leaves a place alone when its value has not changed.
      */
     private void allDataValidator(CheckedFieldsEntity entity) {
-        allFieldStateResolver.getLiveDataByPlace(FieldName.EMAIL.name())
-                .updateIfNotEqual(entity.getEmail().getStatus() == Status.SUCCESS);
-        allFieldStateResolver.getLiveDataByPlace(FieldName.PASSWORD.name())
-                .updateIfNotEqual(entity.getPassword().getStatus() == Status.SUCCESS);
+        List<FieldName> blockingFields = findBlockingFields(entity);
+        blockingFieldsLiveData.update(blockingFields);
+        for (FieldName field : STEP_FIELDS) {
+            allFieldStateResolver.getLiveDataByPlace(field.name())
+                    .updateIfNotEqual(!blockingFields.contains(field));
+        }
+    }
+
+    /**
+     * The result is read-only, because every observer gets the same instance.
+     */
+    private List<FieldName> findBlockingFields(CheckedFieldsEntity entity) {
+        List<FieldName> blockingFields = new ArrayList<>();
+        for (FieldName field : STEP_FIELDS) {
+            if (!isAccepted(entity, field)) {
+                blockingFields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blockingFields);
+    }
+
+    /**
+     * A field counts only when its status is SUCCESS. Every STEP_FIELDS entry needs a branch here.
+     */
+    private boolean isAccepted(CheckedFieldsEntity entity, FieldName field) {
+        if (field == FieldName.EMAIL) {
+            return entity.getEmail().getStatus() == Status.SUCCESS;
+        }
+        if (field == FieldName.PASSWORD) {
+            return entity.getPassword().getStatus() == Status.SUCCESS;
+        }
+        throw new IllegalArgumentException("No step 1 check for field " + field.name());
     }
 
     private void applyRepositoryData(CheckedFieldsEntity entity) {
@@ -111,6 +162,15 @@
         return allFieldStateResolver.getResultProgressLiveData();
     }
 
+    /**
+     * The fields that still keep step 2 closed, email before password; empty once all are
+     * accepted. Before the first checked entity it holds every field of the step. An equal list
+     * may be delivered again, so treat it as state and not as an event.
+     */
+    public BaseLiveData<List<FieldName>> getBlockingFieldsLiveData() {
+        return blockingFieldsLiveData;
+    }
+
     public CustomerSupportStateHolder getCustomerSupportStateHolder() {
         return customerSupportStateHolder;
     }
@@ -133,7 +193,7 @@
 
     /**
      * Only rebuilds the checklist from the raw password; it does not touch the checked entity, so
-     * it has no effect on the step-2 gate.
+     * it changes neither the step-2 gate nor the blocking fields.
      */
     public void validatePassword(String password) {
         passwordCheckLitViewDataBaseLiveData.update(
